The recorder has no way to change the level of the captured audio. Quiet microphones produce recordings that are too soft, loud sources have no headroom, and the only way to "mute" is to stop recording. That tears the file apart instead of leaving a silent stretch. I want the encoder to accept a volume factor that can change while recording. Zero should give silence on an unbroken timeline, one should leave the sound untouched, and values above one should amplify with clipping rather than wrap-around. The caller's buffer must not be modified, and invalid factors should be rejected.

Today encode copies the caller's PCM into the codec's input buffers byte for byte, with input.put(data, offset, size). Nothing touches the samples between the capture thread and the AAC encoder. The file is just the captured signal, and nobody can make it quieter, louder or silent without stopping the recording. The recording thread creates the encoder, calls start and then encode repeatedly with a reusable byte array. A volume control therefore has to live here, in the path each buffer takes into the codec.

I will keep one factor on the encoder, a float gain defaulting to 1, with a public setter and getter. A volume slider or mute button will probably change it from a UI thread while the capture thread is inside encode. For that reason the field is volatile, and encode reads it once into a local at the start of each call. One call therefore never mixes two gains. A change takes effect from the next encode call, which at capture-buffer granularity is immediate enough. Mute is just gain 0, so a separate mute flag would only be a second way to say the same thing.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(gain >= 0f) so that NaN fails it too. A negative gain would invert the phase, which nobody asks for. NaN would round every sample to 0, and infinity would push every nonzero sample to the 16-bit limits.

The scaling itself must not happen in place in the caller's array. The capture thread reuses that array, and scaling it in place would make the factor compound if the caller ever looked at or re-sent the data. So scaling happens while copying into the codec's ByteBuffer, in a small static helper that takes the buffer, the source array, offset, size and gain. With gain exactly 1 encode keeps using the plain bulk input.put(data, offset, size). Default behaviour therefore stays the same, with no per-sample cost and bit-identical output.

The helper reads each sample as little-endian signed 16-bit: the low byte masked with 0xff, ORed with the high byte shifted left by 8. The sign comes from the high byte's promotion to int. The PCM probably arrives in the device's native order from the platform recorder, and Android devices are little-endian, so this matches what the codec already receives. The product is rounded with Math.round and clamped to Short.MIN_VALUE and Short.MAX_VALUE, then written back low byte first. Clamping matters. Without it a loud sample amplified past 32767 would wrap to a large negative value and produce harsh clicks instead of ordinary clipping.

Take the bytes 0x00, 0x40. Today they reach the codec unchanged as the sample 16384. With gain 0.5 they become 8192, written as 0x00, 0x20. With gain 2 the product 32768 is over the limit, so it clamps to 32767 and is written as 0xFF, 0x7F. With gain 0 every sample becomes 0 and the encoder produces silence.

There is one structural catch. encode splits a call's data across several input buffers whenever input.remaining() is smaller than what is left. If a cut fell between the two bytes of a sample, the helper would see half a sample at the end of one piece and half at the start of the next, and scaling either half alone gives nonsense. So when scaling is active and the piece is not the last one, I round size down to an even number with size &= ~1. The last piece keeps its size. If a caller passes an odd length, the helper copies the final stray byte unchanged. That input is already malformed, and this keeps the byte count identical to what the unscaled path would queue.

The rounding could leave a piece of size 0 if a buffer offered exactly one byte. In that case an empty, non-end buffer is queued and offset does not move. The loop then dequeues another buffer, so the data is still consumed. Input buffers that small are probably never offered by a real encoder, so I do not add a special path for it.

Timestamps are unaffected. samples still advances by size divided by 2L * channels, and scaling does not change the number of bytes written, only their values. So after 44,100 mono frames at 44,100 Hz the next buffer is still stamped 1,000,000 µs whatever the gain is. That is exactly what makes mute better than pausing capture: the timeline keeps running and getLastTimestamp still reports how far the recording went.

The end-of-stream call is left alone. I compute scale as !end && gain != 1f, so encode(null, -1) never enters the helper and never touches data. Its empty buffer with BUFFER_FLAG_END_OF_STREAM is queued exactly as before. drain, start, release and the unused setBufferSize are not involved.

Besides the new field, setter, getter and helper, the class header comment and the doc comment on encode need a sentence each. Those comments describe what happens to the PCM on its way in. Without the new sentence they would suggest the data is always passed through as is. The comment about splitting input across buffers stays true, and the new rounding line gets its own short comment explaining why the cut lands on a whole sample.

A test should pin down several things. Gain 1 gives byte-identical input. Gain 0.5 maps 0x00, 0x40 to 0x00, 0x20, and a negative sample such as 0x00, 0xC0 (-16384) to 0x00, 0xE0 (-8192). Gain 2 clamps in both directions, so -20000 becomes -32768, written as 0x00, 0x80. The caller's array is the same after encode as before. A buffer smaller than the data never receives an odd-sized piece except the last one. Setting -1, NaN or positive infinity throws, while 0 is accepted.

@@ -2,7 +2,8 @@
  * The codec is configured in the constructor, but the muxer is made in start, so setOutput must
  * come before start and encode after it. encode feeds PCM into input buffers stamped from the
  * frame count and drains output after each try. The muxer track is added on the format change, and
- * release frees both even if they never started.
+ * release frees both even if they never started. A gain set at any time scales the samples while
+ * they are copied into the codec, leaving the caller's array as it was.
  */
 package com.cyranor.media.recorder;
 
@@ -29,6 +30,11 @@
      */
     private long samples;
     private long lastTimestamp;
+    /**
+     * Factor applied to every sample before it is queued; 1 leaves the PCM untouched and 0
+     * silences it while keeping the timeline running. May be set from any thread.
+     */
+    private volatile float gain = 1f;
 
     public AudioEncoder(int bitrate, int sampleRate, int channels) throws IOException {
         this.sampleRate = sampleRate;
@@ -47,15 +53,35 @@
         this.output = output;
     }
 
+    /**
+     * Scales the input from the next encode call on; values above 1 amplify and clip at the
+     * 16-bit limits, 0 records silence.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void start() throws IOException {
         muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         codec.start();
     }
 
-    /** Encodes length bytes of data; null with -1 ends the stream and finishes the file. */
+    /**
+     * Encodes length bytes of data, scaled by the gain read at the start of the call; null with -1
+     * ends the stream and finishes the file.
+     */
     public void encode(byte[] data, int length) {
         boolean end = data == null;
         boolean endQueued = false;
+        float gain = this.gain;
+        boolean scale = !end && gain != 1f;
         int offset = 0;
         // Normal input loops until all length bytes are queued, split across buffers; the end call
         // loops until one empty end-of-stream buffer is queued.
@@ -64,7 +90,13 @@
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 int size = end ? 0 : Math.min(length - offset, input.remaining());
-                if (size > 0) input.put(data, offset, size);
+                // A scaled sample must not be split across two buffers, so the cut falls on a
+                // whole sample unless this is the last piece.
+                if (scale && size < length - offset) size &= ~1;
+                if (size > 0) {
+                    if (scale) putScaled(input, data, offset, size, gain);
+                    else input.put(data, offset, size);
+                }
                 // Time of this buffer's first frame: after 44,100 mono frames at 44,100 Hz it is
                 // 1,000,000 µs.
                 long timeUs = samples * 1_000_000L / sampleRate;
@@ -78,6 +110,23 @@
         if (end) {
             drain(true);
         }
+    }
+
+    /**
+     * Copies size bytes of little-endian 16-bit PCM into input, multiplying each sample by gain
+     * and clamping it to the 16-bit range. An odd last byte is copied unchanged.
+     */
+    private static void putScaled(ByteBuffer input, byte[] data, int offset, int size, float gain) {
+        int end = offset + (size & ~1);
+        for (int i = offset; i < end; i += 2) {
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            input.put((byte) scaled);
+            input.put((byte) (scaled >> 8));
+        }
+        if ((size & 1) != 0) input.put(data[offset + size - 1]);
     }
 
     /** Writes what the encoder made; toEnd waits for its end of stream (half a second at most). */
